The view property resolver can only answer keys that map to a view binding. Any other key silently resolves to null, with no way to supply values from elsewhere. Expressions evaluated against a view therefore cannot mix view properties with values from another source. One example is values known only to the caller. Callers should be able to supply a second lookup that answers the keys no binding covers. Keys that do have a binding must behave exactly as today, overrides included. Existing callers that build the resolver without such a lookup must see no change at all.

Right now `get` asks the `ViewBindingResolver` for a binding matching the view and the key. If none comes back, it returns null straight away. If there is a binding, an entry in `overrides` wins. Otherwise the value is read from the view, and a `ResolveException` or `JSONException` is logged and turned into null. So the set of answerable keys is exactly the set of keys the binding resolver knows about. Nothing else can be plugged in.

The class implements `ValueLookup`, and `ViewTracker` passes one into the descriptor state's `matchExpanded`. Probably the matcher only ever holds a single `ValueLookup`, so composing sources has to happen inside the lookup. The cleanest place for it is the one branch that currently gives up: the `binding == null` case. I want the resolver to optionally hold another `ValueLookup` and hand it any key that no binding matches.

I consider two other designs. One is a separate wrapper class that tries one lookup and then another. It would have to tell "no binding" apart from "binding whose value is null". It would also have to tell it apart from "binding whose read failed and was logged". From the outside all three look like null, so the wrapper would wrongly consult the second source for keys the view does own. Only this class knows that the key had no binding, so the decision belongs here.

The other design also falls back on read failures. I reject that as well. A key that has a binding belongs to the view, and quietly substituting a value from another source would hide the warnings the catch blocks log. Those two catch branches keep their log messages and their null returns. The override check keeps running before any read, so overrides still win for bound keys.

For compatibility the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing null for the fallback. A null fallback means the old behaviour: an unbound key gives null. `ViewTracker` keeps calling the three-argument form and gets identical results. A null fallback is also accepted by the four-argument constructor, so callers that sometimes have a second source don't need to branch.

I also add a small `withFallback(ValueLookup)` method. It returns a new resolver sharing the same binding resolver, view and overrides map, with the given fallback. Code that already holds a resolver can then layer a source on top without reaching into its fields, and the original object is not mutated. That matters if a resolver is ever shared between evaluations. The class javadoc gets one sentence about the fallback so it still describes the whole behaviour. The comment on the null-binding branch is updated too, because "no binding matches this key" followed by a bare null return would no longer be the full story.

Take a key "count" for which `findBinding` returns null, with a fallback that maps "count" to 3. Under the present code, `get("count")` returns null. Under the new code built through the four-argument constructor or `withFallback`, it returns 3. Built through the three-argument constructor, it still returns null. Now take a key "text" that has a binding with an override of "hi" in the map. Both old and new code return "hi", and the fallback is never asked, even if it also knows "text". If "text" has a binding but its read throws `JSONException`, both versions log the warning and return null. Again the fallback is not consulted.

There are a few edge cases. A fallback that itself returns null is indistinguishable from having none, which matches how the `ValueLookup` contract already treats missing keys. A fallback could in principle be another `ViewPropertyResolver`, say for a parent view. That chains naturally and can't loop back to the same instance through the constructor, because `this` doesn't exist yet when the arguments are evaluated. `withFallback(this)` on the same object cannot loop either, since it builds a fresh instance whose fallback is the old one, and the old one's fallback cannot be the new instance. The fallback's exceptions are not caught here. `ValueLookup.get` probably declares none, and wrapping them would change semantics beyond what the feature asks.

A test should pin down several things. An unbound key goes to the fallback when one is given and yields null when not. A bound key with an override returns the override without touching the fallback, which a recording fallback can verify. A bound key whose read fails returns null without consulting the fallback. `withFallback` leaves the original resolver's answers unchanged. Finally, the three-argument constructor behaves exactly as before for all of these cases.

@@ -9,7 +9,8 @@
 /**
  * Resolves view property values by key. The key is mapped to a ValueBinding through a
  * ViewBindingResolver; an override registered for that binding is returned in place of
- * the value read from the view.
+ * the value read from the view. Keys that no binding matches can be handed on to an
+ * optional fallback lookup; keys that do have a binding never reach the fallback.
  */
 public class ViewPropertyResolver implements ValueLookup {
     private static final String[] STRINGS = {
@@ -22,22 +23,38 @@
     private ViewBindingResolver resolver;
     private View view;
     private Map<ValueBinding<?,?,?>, Object> overrides;
+    private ValueLookup fallback;
 
+    /**
+     * Creates a resolver that returns null for keys no binding matches.
+     */
     public ViewPropertyResolver(ViewBindingResolver resolver,
                                 View view,
                                 Map<ValueBinding<?, ?, ?>, Object> overrides) {
+        this(resolver, view, overrides, null);
+    }
+
+    /**
+     * Creates a resolver that asks {@code fallback} for keys no binding matches.
+     * A null fallback behaves like the three-argument constructor.
+     */
+    public ViewPropertyResolver(ViewBindingResolver resolver,
+                                View view,
+                                Map<ValueBinding<?, ?, ?>, Object> overrides,
+                                ValueLookup fallback) {
         this.resolver = resolver;
         this.view = view;
         this.overrides = overrides;
+        this.fallback = fallback;
     }
 
     @Override
     public Object get(String property) {
         ValueBinding<?, ?, ?> binding = resolver.findBinding(view, property);
 
-        // no binding matches this key
+        // no binding matches this key; defer to the fallback if there is one
         if (binding == null) {
-            return null;
+            return fallback != null ? fallback.get(property) : null;
         }
 
         if (overrides.containsKey(binding)) {
@@ -55,6 +72,14 @@
                     , property, view), e);
             return null;
         }
+    }
+
+    /**
+     * Returns a new resolver for the same view, binding resolver and overrides that asks
+     * {@code fallback} for keys no binding matches. This resolver is left unchanged.
+     */
+    public ViewPropertyResolver withFallback(ValueLookup fallback) {
+        return new ViewPropertyResolver(resolver, view, overrides, fallback);
     }
 
     // XOR-decodes an obfuscated string literal
